Syncing Taobao orders reads every page of the bought-items list one request after another, then reports them to the server. The caller hears nothing until the whole run ends, so the order list can only show a bare spinner, however long an account's history is. We want the sync to say, on the main thread, each time it has read a page, and how many pages it expects in all. That way the screen can show real progress. Existing callers, including those passing lambdas, must keep working unchanged and still get their single final result.

Today `syncOrders` checks the Taobao login, then queues a task named by `SYNC` whose `run` calls `sync()`. That method loops from page 1 while `page <= pages`. It fetches `TB_ORDERS + page` with the nick cookie, adds the page's `mainOrders` to one array, and updates `pages` from `totalPage`. After the loop it posts the whole array to the server. Only when all of that is done does the task post `cb.onReport(ok)` to the main thread. The caller gets exactly one signal at the very end, and nothing while the pages are being read.

The need comes straight from the loop's shape. The page count is known only after the first page arrives, and every page is a separate blocking request on the single worker thread. An account with many pages of orders keeps the user waiting with no hint of how far the sync has got. The information a progress display needs, the page just read and the `totalPage` the server reported, already sits in local variables of the loop. It is simply thrown away.

I want to hand that to the caller through the callback it already gives us. I will add a second method to `ReportOrderCb`, `onProgress(int page, int pages)`, as a default method with an empty body. `ReportOrderCb` keeps a single abstract method, `onReport`, so it stays a functional interface. The order list screen passes anonymous `ReportOrderCb` classes to both `syncOrders` and `autoSyncOrders`. Those keep compiling, and any of them can opt in by overriding `onProgress`. The file already uses lambdas, so the build probably desugars Java 8 features. Default methods should then be fine too, but that is worth confirming against the module's minimum SDK.

The code suggests other shapes. One is a separate progress listener field on the singleton. That would be shared state that outlives the screen that set it, and it would have to be cleared by hand. Another is a new `syncOrders` overload with a progress parameter. That doubles the entry points and still leaves `autoSyncOrders` needing its own variant. Putting the hook on the callback the caller already supplies ties progress to the request that asked for it, and needs no new public entry point.

To deliver it, `sync` takes the callback as a parameter, and the task passes its own `cb`. Inside the loop, after `pages` has been updated from the page just read, I copy `page` and the total into effectively final locals and post `cb.onProgress(done, total)` through `main`. The total is `Math.max(page, pages)`, not `pages` alone. An account with no orders may report `totalPage` as 0 after page 1 has been read, and a report of "1 of 0" would be nonsense. The posts go through the same main-thread `Handler` and come from the same worker thread as the later `onReport` post. So every progress call is delivered before the final result, in page order.

Take an account whose first page reports `totalPage` 3. Today the caller sees only `onReport(true)`, after three fetches and the server report. With the new lines it sees `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)`, and then `onReport(true)`. For an empty account whose page reports `totalPage` 0, today the loop ends after page 1 and the caller gets `onReport` with whatever the report returns. Now it first gets `onProgress(1, 1)`.

There are some edge cases. If a page cannot be read, `get` returns an empty string, parsing yields null, and the access throws. `sync` then returns false with no progress posted for that page. A failure on page 2 of 3 therefore gives `onProgress(1, 3)` followed by `onReport(false)`. The same applies when `mainOrders` is missing, because `addAll` throws before the post. A failed server report after all pages were read still gives full progress and then `onReport(false)`. That is honest, because the reading did finish.

Callbacks of syncs requested while one was already queued are collected by `queued(SYNC)` only after `sync` returns. Those callers get `onReport` with the shared result but hear no progress. I will state that in the interface's comment rather than change how the queue is drained. `syncOrders` without a Taobao login, and `autoSyncOrders` inside its five-minute window, still answer `onReport(false)` at once with no progress, since they never reach `sync`.

Nothing sent to the server changes. The same pages are fetched in the same order, the same array is reported, and `SYNC_ORDER` is stored under the same conditions. The class comment and the comments on `syncOrders` and `sync` should mention the progress so they stay accurate.

A test should fake the order pages with a `totalPage` of 3 and check the exact sequence of calls on the main looper: the three progress calls with (1,3), (2,3), (3,3), then `onReport`. It should cover an empty account, which gives (1,1), and a failure on the second page, which gives one progress call then `onReport(false)`. It should also check that a lambda passed as `ReportOrderCb` still compiles and receives only its result.

@@ -30,7 +30,8 @@
 /**
  * Reads pages of Taobao and PDD for the app, one at a time in priority order (TaskQueue): the
  * user's Taobao orders (reported to the app's server) and cart, a good's pictures and PDD's WeChat link.
- * The pages are fetched over HTTP; results come back on the main thread.
+ * The pages are fetched over HTTP; results come back on the main thread, and an order sync also
+ * tells its callback of each page of orders read.
  */
 public class SilentGetTbOrderFragment {
     private static final String SYNC = "sync_orders";
@@ -47,7 +48,10 @@
         return INSTANCE;
     }
 
-    /** Reads the Taobao orders and reports them; the Taobao login must be done. */
+    /**
+     * Reads the Taobao orders and reports them; the Taobao login must be done. cb hears of each page
+     * read through onProgress before its onReport.
+     */
     public void syncOrders(ReportOrderCb cb) {
         if (!AliManger.getIntance().isAliLogin()) {
             cb.onReport(false);
@@ -56,7 +60,7 @@
         offer(new Task(SYNC) {
             @Override
             public void run() {
-                boolean ok = sync();
+                boolean ok = sync(cb);
                 List<ReportOrderCb> cbs = queued(SYNC);
                 main.post(() -> {
                     cb.onReport(ok);
@@ -171,8 +175,11 @@
         }
     }
 
-    /** All pages of the account's bought orders, reported to the server; the time is kept on success. */
-    private boolean sync() {
+    /**
+     * All pages of the account's bought orders, reported to the server; the time is kept on success.
+     * After each page is read, cb's onProgress is posted to the main thread.
+     */
+    private boolean sync(ReportOrderCb cb) {
         String nick = AliManger.getIntance().getNickName();
         JSONArray orders = new JSONArray();
         try {
@@ -180,6 +187,8 @@
                 JSONObject o = JSONObject.parseObject(get(TB_ORDERS + page, nick));
                 orders.addAll(o.getJSONArray("mainOrders"));
                 pages = o.getIntValue("totalPage");
+                int done = page, total = Math.max(page, pages);
+                main.post(() -> cb.onProgress(done, total));
             }
             HttpResp resp = ServiceManager.createService(FqbbLocalHttpService.class)
                     .reportTbOrders(orders.toJSONString()).execute().body();
@@ -193,6 +202,14 @@
 
     public interface ReportOrderCb {
         void onReport(boolean ok);
+
+        /**
+         * Called on the main thread after each page of orders is read, before onReport: page is the
+         * count read so far, pages the count the account has as far as known. Only the callback of
+         * the sync that runs hears of it; syncs queued meanwhile get their onReport only.
+         */
+        default void onProgress(int page, int pages) {
+        }
     }
 
     public interface PddCb {
